The drag callback for the edit-call-list contacts decides in two separate callbacks whether a row is a contact row, and each time repeats the same type check and cast. If the holder type ever changes, or another callback needs to report a row, those copies have to be kept in step by hand. The drag-only movement flags are also rebuilt from scratch on every query, even though they never change. Tidy this up so the rule for "which rows get reported" and the allowed movement live in one place each. Nothing the listener receives should change.

The callback reports drag events to a SwipeActionListener, and the adapter implements that interface. Two overrides talk to the listener about a specific row. onSelectedChanged skips the idle state and then checks `viewHolder instanceof EditCallListContactsAdapter.ViewHolder` before casting and calling onItemSelected. clearView calls super, repeats the same instanceof test and cast, and calls onItemCleared. Both spell out the full nested type name twice, once in the instanceof test and once in the cast. The rule "only contact rows are reported" therefore exists as two independent copies. A change to one, such as a renamed holder class or an added condition, could easily miss the other, and then a row would be highlighted and never cleared, or the reverse.

The fix I want is a small private static helper that takes a RecyclerView.ViewHolder and returns it as an EditCallListContactsAdapter.ViewHolder, or null when it is of another type or absent. Both callbacks then ask the helper and call the listener only on a non-null result. I prefer this to a helper that takes the listener action as a callback, because the two calls go to different listener methods and a lambda-based wrapper would hide more than it saves. A plain "give me the contact row or nothing" function also reads naturally next to the existing idle check.

A second awkward spot is getMovementFlags. It calls makeMovementFlags(UP | DOWN, 0) on every invocation, and ItemTouchHelper queries this often during a drag. The value does not depend on the recycler view or the holder. I move it into a private static final constant next to the listener field, and getMovementFlags returns that constant. The existing comment about UP and DOWN and about swipe direction 0 moves with the constant, so it stays attached to the value it explains. makeMovementFlags is a public static method on ItemTouchHelper.Callback, so it works in a static initializer.

While I am at that field, its declared type is written as `ContactSwipeCallback.SwipeActionListener` even though it sits inside ContactSwipeCallback. The constructor parameter already uses the short name. I make the field match. The type is the same, so nothing changes for callers. The activity still constructs the callback with the adapter, and the adapter still implements the nested interface under its unchanged name.

Edge cases all keep their current results. When a gesture ends, onSelectedChanged receives a null holder with ACTION_STATE_IDLE. The idle test still comes first, so the helper is not even consulted. If it were, instanceof on null is false and the helper returns null. For a drag starting on a contact row, say onSelectedChanged(contactRow, ACTION_STATE_DRAG), the current lines cast and call onItemSelected(contactRow). The new lines get the same object back from the helper and make the same call. For clearView on a row of some other holder type, both versions skip the listener. In the new version that is because the helper returns null. super.clearView still runs first, and super.onSelectedChanged still runs last, so the framework sees the same order as before.

The comment in onSelectedChanged says "The instanceof check ignores rows of other holder types". After the change the check lives in the helper, so I reword that sentence to point there. The clearView comment about undoing the highlight stays accurate as it is. The helper gets its own short comment saying it keeps the type check and cast in one place for every callback that reports a row.

I deliberately leave onMove alone. It passes adapter positions for any holder type and returns true. Restricting it to contact rows would change behaviour, and that is not what this tidy-up is for. The same goes for isItemViewSwipeEnabled, onSwiped and isLongPressDragEnabled.

A test for this should drive the callback with a fake listener and pin down four things. A drag start on a contact row yields exactly one onItemSelected with that holder. The idle transition with a null holder yields no call. clearView on a contact row yields onItemCleared with that holder. A holder of another type yields neither call. It should also assert that getMovementFlags returns the same value as makeMovementFlags(UP | DOWN, 0), regardless of which holder is passed.

@@ -18,7 +18,12 @@
         void onItemMoved(int fromPosition, int toPosition);
     }
 
-    private final ContactSwipeCallback.SwipeActionListener actionListener;
+    // Only UP and DOWN can be dragged, and a swipe direction of 0 turns swiping off. The flags
+    // never depend on the row, so they are built once.
+    private static final int DRAG_MOVEMENT_FLAGS =
+            ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
+    private final SwipeActionListener actionListener;
 
     public ContactSwipeCallback(SwipeActionListener actionListener) {
         this.actionListener = actionListener;
@@ -45,9 +50,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // IDLE comes with the end of a gesture and a null holder, so only the start of a drag is
-        // reported. The instanceof check ignores rows of other holder types.
-        if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof EditCallListContactsAdapter.ViewHolder){
-            actionListener.onItemSelected((EditCallListContactsAdapter.ViewHolder) viewHolder);
+        // reported. asContactHolder ignores rows of other holder types.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            EditCallListContactsAdapter.ViewHolder contactHolder = asContactHolder(viewHolder);
+            if (contactHolder != null) {
+                actionListener.onItemSelected(contactHolder);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -57,14 +65,14 @@
         super.clearView(recyclerView, viewHolder);
         // Called after the drag ends, letting the listener undo any highlight it applied in
         // onItemSelected.
-        if (viewHolder instanceof EditCallListContactsAdapter.ViewHolder) {
-            actionListener.onItemCleared((EditCallListContactsAdapter.ViewHolder) viewHolder);
+        EditCallListContactsAdapter.ViewHolder contactHolder = asContactHolder(viewHolder);
+        if (contactHolder != null) {
+            actionListener.onItemCleared(contactHolder);
         }
     }
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only UP and DOWN can be dragged, and a swipe direction of 0 turns swiping off.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return DRAG_MOVEMENT_FLAGS;
     }
 
     @Override
@@ -75,4 +83,12 @@
         actionListener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
+
+    // Returns the holder as a contact row, or null when it is absent or of another type. Keeps the
+    // type check and the cast in one place for every callback that reports a row to the listener.
+    private static EditCallListContactsAdapter.ViewHolder asContactHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof EditCallListContactsAdapter.ViewHolder
+                ? (EditCallListContactsAdapter.ViewHolder) viewHolder
+                : null;
+    }
 }
